The check that the home screen survives being made again is thin. It moves to the last tab, has the screen rebuilt, then never asks which tab is open afterwards. It looks at one tab only, and if that tab is missing the test dies on a null instead of saying so. A rebuilt screen that forgets its tab, or brings one back empty, could pass. Hold a rebuilt home screen to the same standard as a fresh one: whichever tab was open is open again with its content, and tapping on to another tab still works. Existing checks must all stay.

The recreation test sets up more than it verifies. It calls setCurrentItem(3, false) on the pager, recreates the activity, waits for the answers, and then goes straight to looping over the fragments in the manager. Nothing reads getCurrentItem after the rebuild, so the position it took care to set is never confirmed. The only thing asserted is that ChildBookActivity is the next started activity.

The loop is the second weak spot. It acts only when it meets an EarlyEduFragment and says nothing when there is none. In that case no cell is tapped, getNextStartedActivity has nothing to return, and the chained getComponent call throws a NullPointerException. The test does go red, but for a reason that says little about tabs.

Take a concrete case: the rebuilt screen comes back on position 0 instead of 3. Under the present lines the result depends on whether the early education page happens to be attached. If the pager keeps only neighbouring pages, that page is probably absent and the null shows up; if it keeps more, the test passes with the wrong tab open. With the new lines, the round that leaves the screen on 3 fails at the first assertion, expecting 3 and getting 0.

A second case: tab 1 comes back with its gv_school grid there but without its cells, so the adapter counts 0. The present recreation test never looks at tab 1, so it passes. The new one expects 6 cells there and reports 0. That is the sort of fault a restored fragment can have while a newly made one is fine.

The fresh-screen test already knows what each tab should show, in its content and cells arrays, but they are local to that method. I want one description of the tabs, used both for a fresh and for a rebuilt screen, so the two arrays become the constants CONTENT and CELLS, and the per-tab checks move into assertTabOpen. Copying the arrays into a second test would work too, but then the two could drift apart and the rebuilt screen would again be held to a different standard.

The delicate part is which fragment to inspect. The fresh test asks HomeFragmentPagerAdapter for getItem(i) and uses its view. After a rebuild that is unsafe: the activity probably makes a new adapter with new fragments, while the pager shows the ones the fragment manager restored. getItem could then return a fragment that never got a view. The present comment about searching the manager's fragments hints at the same concern.

Searching the manager by type, as the present loop does, does not stretch to four tabs. Tabs 0 and 1 share the id gv_school, so finding a view by id cannot tell them apart, and naming a class for each tab would tie the test to more of the app than it needs. Position is what the test cares about, so I ask by position: pageAt calls instantiateItem on the pager's adapter between startUpdate and finishUpdate. The support library's fragment adapters return the fragment already held for a position when there is one, and the home adapter is probably built on one of them. I only call it for the page that is currently open, so it should not bring in a page the screen lacks.

Switching the fresh test to pageAt would by itself lose something, because today it insists that the adapter's own getItem(i) is the fragment with the view. I keep that with an assertSame between getItem(i) and pageAt(home, i), in the fresh test only. On a rebuilt screen the two may rightly differ, so the same assertion there would be wrong.

The cell count check also gets a little stricter. Today it runs only if the content view happens to be a GridView, so a tab whose grid turned into something else would skip its count quietly. With the new condition, any tab with a positive entry in CELLS is cast to GridView and counted. The last tab has 0 and is checked for the presence of message_board alone, just as now.

For the rebuild itself I turn the front half of the present test into recreatedOnTab(i), which keeps the same sequence: a second home screen without the login intent, setCurrentItem, an idle, recreate, and a wait. A new test logs in once and runs it for all four positions. Each round checks the restored tab before anything is tapped, so only restored state can account for it. It then taps the next tab, wrapping from 3 to 0, and checks that too. Over the four rounds each tab is checked once as the restored one and once as one reached by a tap.

Position 0 is the weakest round, since a screen that forgets everything would probably open there as well. It still pins the content of a restored first tab, and the tap on to tab 1 tells whether the indicator is still wired to the pager. I build a separate controller for every round instead of recreating one over and over, so a failure on one tab is not entangled with leftovers from the previous rebuild. The price is four extra home screens in the test, which I accept.

The existing recreation test keeps its name and its purpose. It still starts from a screen rebuilt on tab 3, but now taps tab 2, takes the page there as an EarlyEduFragment, and taps the first cell of gv_early_edu. If that tab is missing or is another kind of fragment, the cast or the lookup fails right where the problem is, before the book screen is expected. The final assertion on ChildBookActivity stays as it is.

Many other test classes call HomeTest.loginToHome() and go on from the activity it returns, so that method keeps its signature and its result. The new helpers are private and sit after it. The opening comment of the file needs a matching word, because recreation now covers the open tab, the content and the taps and not merely that the tabs survive. The one thing I would still confirm by running it is that all three grids fill without a further request after a rebuild; the wait inside recreatedOnTab should cover the restored tab either way.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen reached by logging in: its four tabs and their content, the back key, and
- * its tabs surviving recreation. loginToHome is shared with the other screen tests; it fills in
+ * its recreation, after which the open tab, the tabs' content and the taps must still be there.
+ * loginToHome is shared with the other screen tests; it fills in
  * and submits the login screen, takes the intent that screen starts, builds the home screen from
  * it and waits for its first answers before returning.
  */
@@ -31,10 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ServerTestBase {
+
+    /** The view that marks each tab's content, by position; tabs 0 and 1 share the grid id. */
+    private static final int[] CONTENT = {R.id.gv_school, R.id.gv_school, R.id.gv_early_edu, R.id.message_board};
+    /** The cells in each tab's grid; 0 stands for the last tab, whose content is not a grid. */
+    private static final int[] CELLS = {5, 6, 3, 0};
 
     /** Logs the seed parent in and opens the home screen the login starts. */
     public static HomeActivity loginToHome() {
@@ -56,6 +63,34 @@
         return activity;
     }
 
+    private static void tapTab(HomeActivity home, int i) {
+        ((ViewGroup) home.findViewById(R.id.fade_tab_indicator)).getChildAt(i).performClick();
+        // Idling the main looper lets the pager's page change run before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The fragment the pager holds for the open tab at the given position. */
+    private static Fragment pageAt(HomeActivity home, int i) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        HomeFragmentPagerAdapter adapter = (HomeFragmentPagerAdapter) pager.getAdapter();
+        // For a page already there this hands back the attached fragment, a restored one included;
+        // after recreation getItem may hand back one that never reached the screen.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** Checks that the given tab is the open one and shows its own content. */
+    private static void assertTabOpen(HomeActivity home, int i) {
+        assertEquals(i, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        View view = pageAt(home, i).getView().findViewById(CONTENT[i]);
+        assertNotNull(view);
+        if (CELLS[i] > 0) {
+            assertEquals(CELLS[i], ((GridView) view).getAdapter().getCount());
+        }
+    }
+
     @Test
     public void loginLeadsToTheFourTabsEachShowingItsContent() {
         HomeActivity home = loginToHome();
@@ -66,22 +101,11 @@
         ViewPager pager = home.findViewById(R.id.view_pager);
         ViewGroup tabs = home.findViewById(R.id.fade_tab_indicator);
         assertEquals(4, tabs.getChildCount());
-        // Tabs 0 and 1 share the grid id; the last tab's content is not a grid, so its cell count
-        // of 0 is never checked.
-        int[] content = {R.id.gv_school, R.id.gv_school, R.id.gv_early_edu, R.id.message_board};
-        int[] cells = {5, 6, 3, 0};
         for (int i = 0; i < 4; i++) {
-            tabs.getChildAt(i).performClick();
-            // Idling the main looper lets the pager's page change run before the current item is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment tab = ((HomeFragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            View view = tab.getView().findViewById(content[i]);
-            assertNotNull(view);
-            if (view instanceof GridView) {
-                assertEquals(cells[i], ((GridView) view).getAdapter().getCount());
-            }
+            tapTab(home, i);
+            assertTabOpen(home, i);
+            // On a screen never torn down, the adapter's own fragments are the ones shown.
+            assertSame(((HomeFragmentPagerAdapter) pager.getAdapter()).getItem(i), pageAt(home, i));
         }
     }
 
@@ -93,29 +117,42 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void theTabsComeBackWhenTheSystemMakesTheHomeScreenAgainAndStillOpenTheirScreens() {
-        loginToHome();
-        // A second home screen built without the login intent, separate from the one loginToHome
-        // returned.
+    /** A second home screen, built without the login intent, left on the given tab and made again. */
+    private static HomeActivity recreatedOnTab(int i) {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         awaitAnswers();
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // recreate destroys and rebuilds the activity as a configuration change does, and the
         // fragment manager restores the tab fragments.
         HomeActivity home = controller.recreate().get();
         awaitAnswers();
-        // Searches the fragments the manager holds after recreation, which are the instances on
-        // screen.
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof EarlyEduFragment) {
-                GridView grid = tab.getView().findViewById(R.id.gv_early_edu);
-                // Tapping the first cell must still start the book screen, so the restored
-                // fragment's grid got its click handling back.
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
-            }
+        return home;
+    }
+
+    @Test
+    public void theOpenTabComesBackWithItsContentAndTheNextOneCanStillBeTapped() {
+        loginToHome();
+        for (int i = 0; i < 4; i++) {
+            HomeActivity home = recreatedOnTab(i);
+            // Nothing is tapped yet, so only the restored state can have opened this tab.
+            assertTabOpen(home, i);
+            int next = (i + 1) % 4;
+            tapTab(home, next);
+            assertTabOpen(home, next);
         }
+    }
+
+    @Test
+    public void theTabsComeBackWhenTheSystemMakesTheHomeScreenAgainAndStillOpenTheirScreens() {
+        loginToHome();
+        HomeActivity home = recreatedOnTab(3);
+        tapTab(home, 2);
+        EarlyEduFragment tab = (EarlyEduFragment) pageAt(home, 2);
+        GridView grid = tab.getView().findViewById(R.id.gv_early_edu);
+        // Tapping the first cell must still start the book screen, so the restored fragment's grid
+        // got its click handling back.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(ChildBookActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
